While the search in the share list is open, the toolbar's navigation button goes straight to the host's navigation, so a user who only wants to stop searching leaves the screen instead. The only control here that closes the search is the toggle. We want the navigation button to close an open search first and to navigate only when no search is open. The Back key should do the same while the search field has focus. Closing the search in either way must have the same result as switching the toggle off. Hosts will notice that their navigation listener is no longer called for a tap that closes the search.

The search has two states, and the `ToggleButton` with id `search_toggle` decides between them. When it becomes checked, its listener hides the title, shows the search field and brings up the keyboard. When it becomes unchecked, the listener restores the title, hides the field, sets its text to an empty string and hides the keyboard. Nothing else in these lines takes the screen out of search mode.

The navigation click in `setup` ignores that state. It calls `navigationCallback?.invoke()` whether the search is open or not. An open search replaces the title in the same header, so the navigation button next to it easily reads as "leave the search". A user who taps it with that meaning probably loses the screen, and with it any selection that has not been applied yet.

Take a user who opens the search, types "fen" and taps the navigation button. Under the present lines the toggle stays checked, the field still holds "fen", and the host's callback runs at once. Under the new lines the first tap unchecks the toggle, which empties and hides the field and brings the title back, and the callback does not run. A second tap finds the toggle unchecked and runs the callback. If the search was never opened, the first tap runs the callback exactly as it does now.

The natural way to close the search is to set `isChecked` to false on the toggle. A `ToggleButton` calls its checked-change listener when the value changes from code as well as from a tap, so the existing closing branch does all the work. Hiding the field and clearing its text separately would duplicate that branch and leave the toggle drawn as checked over a closed search. The clearing matters most, because the comment there says that the empty value travels through `searchText` and makes the fragment reset its filter.

I also considered a separate boolean that remembers whether the search is open, and I decided against it. The toggle already holds that fact, and a checkable button normally restores its checked state when the view is recreated. A field in the holder would start as false after a recreation and could contradict the toggle. Reading `searchToggle.isChecked` at the moment of the tap avoids a second copy that can go out of date.

The decision could also live in the host's navigation callback, but the host would then need to learn about the toggle and the field, which this class exists to wrap. The fragment builds the holder through `setup` and gives it callbacks, so it needs no new call to get the behaviour. A small private `closeSearch` that returns whether it closed anything fits well: the click handler calls the callback only when it returns false. The navigation listener does get a narrower contract, so `setNavigationListener` deserves a KDoc sentence that says so.

The Back key needs its own path, because it does not go through the toolbar. A key listener on the search field receives the key before the activity does, as long as the field has focus, and opening the search probably gives it focus through `showKeyboard`. The listener has to claim both the press and the release while the search is open. If it claimed only the release, the press would still travel on to the activity, which normally starts tracking Back there. The search closes on the release, and a cancelled release closes nothing.

This path has limits that I accept. When the keyboard is open, it normally consumes the first Back press to hide itself, so the search closes on the next one. If focus has moved out of the field, Back behaves as it does today. An app that opts in to the newer back dispatching on recent Android versions may not deliver the key to views at all, so it still has to be checked whether this app does that. A callback registered with the activity would cover those cases, but it would need an activity or dispatcher that this class does not receive, since its constructor takes only the root view.

The toggle and the field are now needed in several places, so it makes sense to look each of them up once and keep them as private properties. Their position matters, because Kotlin runs property initialisers and `init` blocks in textual order. `searchText` is built from the field, so `searchField` has to be declared above it. It is still the same view with the same `textChanges()` call, so subscribers get the field's current text first and later edits after it, as before.

Two comments need attention as well. The one in `setup` says that an unset listener makes the click do nothing, and that stops being true for the navigation button while a search is open: with no navigation listener set, the tap still closes the search. The apply button keeps the old rule. The file header describes what the holder does for its host, so the rule that an open search closes before navigation belongs there too.

A test should inflate the layout, call `setup` with a counting navigation listener, check the toggle and type "fen". After one navigation click the count should be 0, the toggle unchecked, the field empty and gone, and the title visible. After a second click the count should be 1. A second case should send a Back press and release to the focused field and expect both to be consumed and the search closed. A third should send a cancelled release and expect the search to stay open with "fen" in it. A last case should leave the listener unset and confirm that the click still closes the search.

@@ -2,10 +2,13 @@
  * Wraps the share-list layout: it owns the RecyclerView adapter, the search toggle and field, the
  * applied-count badge and the apply button with its progress indicator. The host sets callbacks
  * inside setup's block, and setup then attaches them to the adapter, toolbar and button. Text
- * typed into the search field is exposed as an observable for the host to consume.
+ * typed into the search field is exposed as an observable for the host to consume. While the
+ * search is open, the toolbar's navigation button and the Back key in the search field close it
+ * instead of navigating.
  */
 package app.selvofen
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,12 +27,15 @@
 import ua.lanlefen.domain.models.network.SelvoFenGroup
 
 class SelvoFenViewHolder(private val root: View) {
+    // The toggle's checked state is the only record of whether the search is open.
+    private val searchToggle: ToggleButton = root.findViewById(R.id.search_toggle)
+    private val searchField: EditText = root.findViewById(R.id.selvoFenSearchEditText)
+
     /**
      * Being an InitialValueObservable, it emits the field's current text when subscribed, not only
      * later edits.
      */
-    val searchText: InitialValueObservable<CharSequence> =
-        root.findViewById<EditText>(R.id.selvoFenSearchEditText).textChanges()
+    val searchText: InitialValueObservable<CharSequence> = searchField.textChanges()
     private val adapter = SelvoFenAdapter()
     private var applyCallback: (() -> Unit)? = null
     private var navigationCallback: (() -> Unit)? = null
@@ -40,21 +46,23 @@
             list.adapter = adapter
             list.itemAnimator = DefaultItemAnimator()
         }
-        root.findViewById<ToggleButton>(R.id.search_toggle)
-            .setOnCheckedChangeListener { _, isChecked ->
-                root.findViewById<TextView>(R.id.selvoFenTitleTextView).visibility =
-                    if (isChecked) View.GONE else View.VISIBLE
-                root.findViewById<EditText>(R.id.selvoFenSearchEditText).visibility =
-                    if (isChecked) View.VISIBLE else View.GONE
-                // Clearing the text on close pushes an empty value through searchText, which the
-                // fragment turns into a null search that resets the filter.
-                if (isChecked) {
-                    root.findViewById<EditText>(R.id.selvoFenSearchEditText).showKeyboard()
-                } else {
-                    root.findViewById<EditText>(R.id.selvoFenSearchEditText).setText("")
-                    root.findViewById<EditText>(R.id.selvoFenSearchEditText).hideKeyboardFromView()
-                }
+        searchToggle.setOnCheckedChangeListener { _, isChecked ->
+            root.findViewById<TextView>(R.id.selvoFenTitleTextView).visibility =
+                if (isChecked) View.GONE else View.VISIBLE
+            searchField.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // Clearing the text on close pushes an empty value through searchText, which the
+            // fragment turns into a null search that resets the filter.
+            if (isChecked) {
+                searchField.showKeyboard()
+            } else {
+                searchField.setText("")
+                searchField.hideKeyboardFromView()
             }
+        }
+        // The field receives the Back key only while it has focus.
+        searchField.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onSearchBackKey(event)
+        }
     }
 
     private fun updateAppliedCount(count: Int) {
@@ -64,6 +72,23 @@
             if (count > 0) View.VISIBLE else View.GONE
         root.findViewById<TextView>(R.id.applied_count).text =
             root.context.getString(R.string.label_quantity_short_format, count)
+    }
+
+    /** Returns true if the search was open and is now closed, false if there was nothing to close. */
+    private fun closeSearch(): Boolean {
+        if (!searchToggle.isChecked) return false
+        // Unchecking runs the toggle's listener, so the result is the same as tapping the toggle.
+        searchToggle.isChecked = false
+        return true
+    }
+
+    private fun onSearchBackKey(event: KeyEvent): Boolean {
+        if (!searchToggle.isChecked) return false
+        // Both press and release are consumed, so the activity never sees half of a Back press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeSearch()
+        }
+        return true
     }
 
     fun setApplying(isLoading: Boolean) {
@@ -84,6 +109,10 @@
         applyCallback = callback
     }
 
+    /**
+     * The callback runs when the navigation button is tapped while the search is closed. A tap
+     * while it is open only closes the search.
+     */
     fun setNavigationListener(callback: () -> Unit) {
         navigationCallback = callback
     }
@@ -98,9 +127,12 @@
         apply { init(this) }
         adapter.onSelectionChanged = searchCallback
         // The callbacks are read at click time through the nullable fields, so an unset listener
-        // makes the click do nothing.
+        // makes the click do nothing. The exception is an open search, which the navigation
+        // button closes with or without a listener.
         root.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            navigationCallback?.invoke()
+            if (!closeSearch()) {
+                navigationCallback?.invoke()
+            }
         }
         root.findViewById<Button>(R.id.applySelvoFenButton).setOnClickListener {
             applyCallback?.invoke()
